A roll can only move the relative evaluation date later in time. Units can already be shifted in either direction, yet rolling always asks for the forward one, so an expression element that needs "15 minutes before" or "two business days before" the relative date has no way to get its value. Let callers ask for a roll in either direction, with the same three outcomes as today: a value, null, or RollLessThanCurrentCandidate. Existing rolls must behave exactly as before. A direction that is neither forward nor backward should be refused, and the meaning of the direction should be documented.

getRoll takes the date for relative evaluation, puts it in a fresh CronCalendar, calls shift on it and then compares the result with the evaluated calendar at the next coarser column. The call to shift passes a literal 1 as its last argument, which is the direction. So the one place in this method that could go back in time is fixed to going forward, and a caller has no parameter with which to say otherwise.

The gap is in getRoll rather than in shift. The abstract shift method already has a direction parameter, and AbstractBusinessUnit works with it: it passes the result of direction > 0 on when it checks whether a transition has occurred. The units are therefore prepared to be told which way to go. What is missing is a way to carry that choice through the roll, and a description of what the values mean, because the comment on shift speaks only of the step size.

Take a minute column whose next column is the hour, a relative date of 10:40 and a step of 15. With the present lines the calendar moves to 10:55, and if the evaluated calendar is in hour 10 the result is a set holding 55. Nothing a caller passes as a proper step gives 25, the minute a quarter of an hour earlier. With the new lines the same call still gives 55, while the same step with BACKWARD moves the calendar to 10:25 and gives a set holding 25.

One alternative is to let callers pass a negative step and leave the method alone. I don't want that. The shift contract separates magnitude from direction, and a unit that looks at direction > 0 would be told it is moving forward while its step pulls it back. For a business unit that probably means it looks for the wrong kind of transition. Passing an honest direction keeps the two arguments consistent, and the new comment on stepSize says to use the direction for going back.

The other alternative is a separate method for rolling back, with its own copy of the comparison. The comparison doesn't need to differ, though. The outcomes describe where the shifted date lies relative to the evaluated calendar: the same period gives a value, an earlier one throws, a later one gives null. None of that depends on how the date got there, so a mirrored version with null and the exception swapped would be wrong, and an identical copy would be pointless. I add a three-argument getRoll that holds the logic, and the two-argument one calls it with FORWARD.

The second example is the one that shows this. With a relative date of 10:10, a step of 15 and BACKWARD, the calendar moves to 9:55. If the evaluated calendar is in hour 10, the shifted date is in an earlier hour, so RollLessThanCurrentCandidate is thrown, just as it is for a forward roll that lands behind the candidate. If the evaluated calendar is still in hour 8, the answer is null. Backward rolls will meet the exception more often, which is correct, and I extend the comment above the comparison so nobody later takes it for an oversight.

For the direction itself I add two constants, FORWARD as 1 and BACKWARD as -1. FORWARD has to be 1 because that is the value the present call hands to shift, and existing rolls must reach the units with exactly the same arguments. The parameter is a plain int next to another int, so swapping the two is an easy mistake. For that reason the new method throws an IllegalArgumentException for any other value, before any calendar is built. Zero in particular has no sensible meaning here, and a unit testing direction > 0 would quietly treat it as backward.

Compatibility is straightforward. The two-argument signature stays, with the same declared exception, and its comment now says that it shifts forward. The new method is concrete, so subclasses such as AtUnit need no implementation of it. If some unit overrides the two-argument getRoll, its override keeps working for present callers, but a three-argument call would go to the general logic; that still has to be checked in the subclasses.

I also have to check that every shift implementation really honours a negative direction. The business units very likely do, and the calendar units probably multiply the step by it. The comment on shift now states the rule that a positive direction moves later and a negative one earlier, so a unit that ignores it is plainly at fault.

Tests should pin the 10:40 case in both directions, giving 55 and 25, and the 10:10 backward case throwing for hour 10 and returning null for hour 8. They should also check that the two-argument call and an explicit FORWARD agree, that a direction of 0 or 2 is rejected, and that the date for relative evaluation is unchanged after a backward roll. A backward roll on a business unit across a weekend would be the most useful check on shift.

@@ -29,6 +29,14 @@
    * Not referenced in this class.
    */
   public static final int MAX = 10000;
+  /**
+   * Direction that moves a calendar later in time.
+   */
+  public static final int FORWARD = 1;
+  /**
+   * Direction that moves a calendar earlier in time.
+   */
+  public static final int BACKWARD = -1;
   
   /** 
    * Returns the value for this unit relative
@@ -77,7 +85,7 @@
    */
   public abstract SortedSet getRelative(CronEvalData relativeCronData, int relativeValue) throws EngineException;
   /**
-   * Shifts the relative evaluation date by the step size.  Returns
+   * Shifts the relative evaluation date forward by the step size.  Returns
    * the current column's value if the shifted date falls in the same
    * next-column period as the evaluated calendar, throws
    * RollLessThanCurrentCandidate if it falls before it, and
@@ -85,14 +93,45 @@
    **/
   public SortedSet getRoll(CronEvalData evalData, int stepSize)
     throws EngineException {
+    return getRoll(evalData, stepSize, FORWARD);
+  }
+  /**
+   * Shifts the relative evaluation date by the step size in the
+   * given direction.  The outcome depends only on where the shifted
+   * date falls, not on the direction taken to get there.
+   *
+   * @param evalData the data that holds the relative evaluation
+   *   date and the evaluated calendar
+   *
+   * @param stepSize the number of units to shift by; use the
+   *   direction, not a negative step, to go back in time
+   *
+   * @param direction FORWARD or BACKWARD
+   *
+   * @return the current column's value if the shifted date falls in
+   *   the same next-column period as the evaluated calendar, or null
+   *   if it falls after it
+   *
+   * @throws RollLessThanCurrentCandidate if the shifted date falls
+   *   before that period
+   *
+   * @throws IllegalArgumentException if the direction is neither
+   *   FORWARD nor BACKWARD
+   **/
+  public SortedSet getRoll(CronEvalData evalData, int stepSize, int direction)
+    throws EngineException {
+    if (direction != FORWARD && direction != BACKWARD)
+      throw new IllegalArgumentException("direction must be FORWARD or BACKWARD, but was " + direction);
     // Works on a fresh calendar, so the evaluation date in evalData is not moved.
     CronCalendar relative = new CronCalendar(evalData.getDateForRelativeEvaluation());
-    shift(relative,stepSize,evalData, 1);
+    shift(relative,stepSize,evalData, direction);
     ColumnUtil.ColumnInfo info = new ColumnUtil.ColumnInfo(evalData);
     CronCalendar constant =
       evalData.getCalendar().buildCalendar(info.getNextColumn());
     // Compares only down to the next coarser column. An equal period gives the current column's
-    // value, an earlier period throws, and a later period returns null.
+    // value, an earlier period throws, and a later period returns null. This is the same for both
+    // directions: a date shifted back can still be ahead of the evaluated calendar, and a date
+    // shifted forward can already be behind it.
     int compare = relative.compare(constant,info.getNextColumn());
     if (compare == 0) {
       SortedSet retvalue = new TreeSet();
@@ -106,7 +145,16 @@
   }
   /**
    * Moves the given calendar by the step size
-   * in this Unit.
+   * in this Unit.  A positive direction moves it later
+   * in time, a negative direction moves it earlier.
+   *
+   * @param calendarDate the calendar to move, changed in place
+   *
+   * @param stepSize the number of units to move by
+   *
+   * @param cronData the data for the current evaluation
+   *
+   * @param direction FORWARD or BACKWARD
    */
   public abstract void shift(CronCalendar calendarDate,
                              int stepSize,
